Splash loads are always cut off by a max-loader timer fixed at 10 seconds, whatever the slot's own limit is. Callers that set up splash loads cannot shorten or lengthen that cap, or turn it off when the slot's own timeout is enough. Callers should be able to choose the splash cap for a load. Existing callers must keep today's 10-second behaviour.

Today the constructor checks whether the position is `RaltaraAdType.TYPE_SPLASH`. If it is, it registers the show-finished listener, creates a `Timer("maxLoader")` and schedules a `MaxLoaderTask` with `MAX_LOADER_TIME`. That constant is an instance `private final int` of 10000 and is used as a `Timer.schedule` delay in milliseconds. Nothing a caller passes can change it. A splash that should give up sooner still waits the full 10 seconds. A caller that relies only on the slot's own `getMaxTimeOut()` timer still gets a second timer that sets `isTimeOut` and posts `onTimeout` to the splash status listener.

I want the cap to be a per-instance value. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the cap in milliseconds. That keeps every current `new AdLoadDecorator(mAdSlot, positionInfo, adListener)` call compiling, and each still gets 10000.

Because the delegation happens in an explicit `this(...)` call, the default cannot be an instance field. So `MAX_LOADER_TIME` becomes `private static final`. It is private, so no other code depends on its form. The chosen value is stored in a new final `maxLoaderTime` field, and that field becomes the schedule delay.

I considered deriving the cap from `adSlot.getMaxTimeOut()` instead. That would quietly change every existing splash load, and the class comment describes the 10-second cap as deliberately independent of the slot's max time. An explicit argument with the old default is the safer option.

The edge case is a value of zero or less. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, which would make the constructor fail. A zero delay would fire the task at once and mark the load as timed out before it starts. So I treat any non-positive value as "start no max-loader timer" and log that. The show-finished listener is still registered either way. `cancelMaxLoaderTask` already checks both `maxLoaderTask` and `maxLoaderTimer` for null, so the finished-show, `onError` and `onTimeout` paths work unchanged when no timer exists. Non-splash positions ignore the new argument entirely, as they ignored the constant before.

Some examples. With the three-argument constructor on a splash position, the max-loader task is scheduled at 10000 ms, exactly as now. With the four-argument constructor and 6000, the task fires after 6 seconds and sets `isTimeOut`. After that, a later `onError` is only logged. With 0 or -1, no `maxLoader` timer is created. Only the slot's timeout timer can then set `isTimeOut`, whereas today the max-loader timer would still fire at 10 s.

The file header comment calls the timer "a fixed 10-second" one, so that needs to describe the default and the opt-out instead. The constant's comment also needs to reflect that it is now only the default.

A test should pin down three things: the three-argument path still schedules 10000 for splash, a positive custom value is used as the delay, and a non-positive value leaves no max-loader timer while construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad load listener with timers that end a load which runs too long, and passes results on
  * through the statistics decorator. The constructor starts a timeout timer for the slot's max
- * time. For splash ads it also starts a fixed 10-second max-loader timer and asks the slot to
- * cancel that timer once the ad has finished showing. Both timer tasks run on their own Timer
+ * time. For splash ads it also starts a max-loader timer, 10 seconds unless a caller passes another
+ * cap (zero or less starts none), and asks the slot to cancel that timer once the ad has finished
+ * showing. Both timer tasks run on their own Timer
  * threads, set the shared volatile isTimeOut flag and post their callbacks to the UI handler. Once
  * the flag is set, a later onError is only logged. A show, an error before timeout, or a timeout
  * all save the position info through Utils.
@@ -33,10 +34,15 @@
 
     private static final String TAG = "AdLoadDecorator";
     /**
-     * Used as a Timer.schedule delay in milliseconds, so the splash cap is 10 seconds whatever the
-     * slot's own max time is.
-     */
-    private final int MAX_LOADER_TIME = 10000;
+     * Default splash cap in milliseconds, used by the three-argument constructor, so the cap is 10
+     * seconds whatever the slot's own max time is unless a caller passes its own.
+     */
+    private static final int MAX_LOADER_TIME = 10000;
+    /**
+     * Splash cap in milliseconds for this load, used as the Timer.schedule delay; zero or less
+     * means no max-loader timer is started.
+     */
+    private final int maxLoaderTime;
     /**
      * Handed to the splash slot so that a finished show stops the max-loader timer before it can
      * report a timeout for an ad that already ran.
@@ -54,7 +60,16 @@
     private volatile boolean isTimeOut = false;
 
     public AdLoadDecorator(GwAdSlot adSlot, GwAdPositionInfo gwAdPositionInfo, GwAdSdkListener.AdLoadListener loadListener) {
+        this(adSlot, gwAdPositionInfo, loadListener, MAX_LOADER_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the splash max-loader cap
+     * in milliseconds. Zero or less starts no max-loader timer; non-splash positions ignore it.
+     */
+    public AdLoadDecorator(GwAdSlot adSlot, GwAdPositionInfo gwAdPositionInfo, GwAdSdkListener.AdLoadListener loadListener, int maxLoaderTime) {
         super(loadListener, gwAdPositionInfo);
+        this.maxLoaderTime = maxLoaderTime;
 
         // Runs on the Timer thread, so the callback is posted to the UI handler. It calls this
         // class's onTimeout, so its cleanup runs here too.
@@ -79,10 +94,16 @@
         //开机页需要启动专门的timerTask来计数，防止过长时间
         if (RaltaraAdType.TYPE_SPLASH == gwAdPositionInfo.getRaltaraAdType()) {
             adSlot.setAdShowFinishedListener(adShowFinishedListener);
-            maxLoaderTimer = new Timer("maxLoader");
-            Logger2.error(TAG, "start maxLoaderTimer");
-            maxLoaderTask = new MaxLoaderTask(adSlot);
-            maxLoaderTimer.schedule(maxLoaderTask, MAX_LOADER_TIME);
+            // A negative delay would make schedule throw and zero would time out at once, so a
+            // non-positive cap turns the max-loader timer off.
+            if (maxLoaderTime > 0) {
+                maxLoaderTimer = new Timer("maxLoader");
+                Logger2.error(TAG, "start maxLoaderTimer");
+                maxLoaderTask = new MaxLoaderTask(adSlot);
+                maxLoaderTimer.schedule(maxLoaderTask, maxLoaderTime);
+            } else {
+                Logger2.info(TAG, "maxLoaderTimer disabled, maxLoaderTime = " + maxLoaderTime);
+            }
         }
     }
 
